The retry test in CitiesScreenViewModelTest can stop waiting before the retry has done anything. The failed first load leaves the status at Error, and the wait ends on any status other than Loading, so a leftover Error counts as a finished retry. The test may then fail although the retry works. If the wait runs out, only a bare city list mismatch appears. The wait should end only when the retry has really loaded, within about the same five seconds, and say what it waited for otherwise. The test should also show that the cities come from the retry.

The test first forces a failed load: `loadCities(2)` returns false with an expired token and the status is asserted to be `ScreenStatus.Error`. It then registers again, invokes `TryAgainAdapter(model)()` and polls. Each round runs the main looper, breaks if the status is not `ScreenStatus.Loading`, and otherwise sleeps 25 ms, for up to 200 rounds.

The cause of the problem is the break condition. It treats everything except Loading as completion, but the state just before the retry is Error, which already satisfies it. The loop is only correct if the retry has set Loading by the time the first `idle()` returns. That is probably what happens when the view model launches on the main dispatcher and sets Loading first, but the test should not rest on that ordering. If the switch to Loading comes from a background thread, the first check can win the race.

Take that ordering as an example. In round one the status is still Error, `Error != Loading` is true, and the loop breaks without a single sleep. The city list is then probably still empty, so the final assertion compares `[Amsterdam]` with `[]` and fails, although the retry would have succeeded moments later. With the new condition the same Error makes `status != ScreenStatus.Error` false, so the round sleeps 25 ms and polls again. Once the retry reports a status that is neither Loading nor Error, the wait returns and the assertion sees the loaded cities.

The second example is a retry that never finishes. At present the status stays Loading for all 200 rounds, the loop simply ends, and the test goes on to the city assertion. The failure that follows talks about a list and gives no hint that a timeout lies behind it. After the change, the exhausted wait calls `fail` with the thing it was waiting for and the last UI state, so a stuck Loading and a lasting Error can be told apart from the message, provided the state prints its fields.

I considered waiting in two steps, first for Loading and then for its end. That is worse, because a fast retry can pass through Loading within one `idle()` call, and the poll would never observe it. Waiting directly for the Amsterdam list would also work, but then a wrong list would show up as a timeout instead of a clear comparison. Excluding both Loading and Error keeps the wait about completion and leaves the content check to the existing assertion. I also don't know the name of the success status from these lines, and the exclusion doesn't need it.

I put the polling into a small private helper, `awaitOnMainLooper`, which takes a description and a condition. The bounds stay at 200 rounds and 25 ms, so the budget is still about five seconds. A blocking `runBlocking` wait on the state would be shorter, but it would hold the test thread. Under Robolectric's usual looper mode that is the main thread, so work posted to the main looper could not run. Calling `idle()` before every check avoids that, and the helper's comment should say so.

One trade-off follows. A retry that really fails again ends in Error, and this wait cannot distinguish that from the earlier Error, so such a run now takes the full five seconds before it fails. I accept that, since it only costs time when the test is failing anyway, and the message then includes the last state.

What the test should pin down is that the retry itself brings in the cities. For that I also assert, right after the Error check, that no city names are listed. A failed load has no reason to fill the list, so this should hold, but it needs a run to confirm. Without that assertion, a load that stored cities and still reported failure could satisfy the final comparison on its own. The existing checks on the false result, the Error status and the Amsterdam list all remain, and the only new import is JUnit's `fail`.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,19 @@
         // Registers synchronously; commit() makes the token visible to the very next request.
         val token = runBlocking { RegisterDeviceCall(repository.api)() }.data.token!!
         preferences.edit().putString("token", token).commit()
+    }
+
+    // Polls until the condition holds, and fails with the last UI state if it never does. The test
+    // runs on the main thread, so each round first runs the main looper, where the view model may
+    // have work queued, then sleeps 25 ms while background work goes on. The 200 rounds come to
+    // about 5 s.
+    private fun awaitOnMainLooper(expectation: String, condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        fail("Timed out waiting for $expectation; last state: ${model.stateHolder.state.value}")
     }
 
     @Before
@@ -121,16 +135,19 @@
         // The expired token makes the load fail: it returns false and the status becomes Error.
         assertFalse(runBlocking { model.loadCities(2) })
         assertEquals(ScreenStatus.Error, model.stateHolder.state.value.status)
+        // Nothing is listed after the failure, so the cities checked at the end can only come from
+        // the retry.
+        assertEquals(emptyList<String>(), model.stateHolder.state.value.cities.map { it.name })
 
         // Registering again makes the retry's request valid.
         register()
         TryAgainAdapter(model)()
-        // The retry finishes asynchronously. Each round runs the main looper, then sleeps 25 ms,
-        // for up to 200 rounds (about 5 s), until the status leaves Loading.
-        for (i in 1..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (model.stateHolder.state.value.status != ScreenStatus.Loading) break
-            Thread.sleep(25)
+        // The retry finishes asynchronously, and the status is still Error from the first load
+        // until the retry changes it. The wait therefore ends only on a status that is neither
+        // Loading nor Error, so the earlier failure cannot pass for a finished retry.
+        awaitOnMainLooper("the retry to load the cities") {
+            val status = model.stateHolder.state.value.status
+            status != ScreenStatus.Loading && status != ScreenStatus.Error
         }
         assertEquals(listOf("Amsterdam"), model.stateHolder.state.value.cities.map { it.name })
     }
